A quick double tap on the login prompt card's button calls onClick twice, so whatever the callback starts can start twice. A repeat tap within half a second of an accepted one should be ignored, while the first tap and later taps keep working.

The button receives this.onClick directly, and the comment above the call says that each click runs the callback given at construction. Nothing between the button and the callback looks at how close together two clicks are. On a login prompt the callback probably opens a login screen, and the card stays tappable until that screen covers it. A double tap can therefore request the same screen twice.

I want to solve this in LoginPromptCardContent, because every user of the card then gets the same behaviour without changing what it passes in. Disabling the button after the first tap would be simpler, but a user who backs out of login could then find a dead button unless something enabled it again. A short time window needs no reset. I measure it with System.nanoTime(), which is unaffected by changes to the wall clock, and I compare by subtraction, as that clock requires.

The window starts at the last accepted click, not at the last attempt, so steady tapping cannot block the button forever. With taps at 0 ms and 120 ms, the present code calls onClick twice and the new code calls it once. With taps at 0, 300 and 600 ms, the present code makes three calls, while the new code makes two, at 0 and 600 ms. A gap of exactly 500 ms is accepted. The last click time starts as null, so the first tap always passes, and it is stored before onClick runs.

The time lives in the instance, so a new LoginPromptCardContent starts with a fresh window. Whether the parent keeps one instance across a tap still has to be checked. The public onClick property and the constructor stay as they are, but the comments that promise a call for every click have to change. A test should pin down that two immediate clicks give one call, and that a click after the window gives a second.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a login prompt card: a row holding a text column, a spacer and a button.
  * The column shows a title and a body string taken from resources, styled with title4 and
- * bodyRegular and coloured textDefault and textWhisper. The button passes clicks to onClick and
+ * bodyRegular and coloured textDefault and textWhisper. The button passes clicks to onClick,
+ * except for a repeat within half a second of the last one passed on, and
  * takes its label from a shared lambda. Every node is built with the same steps: read the key hash
  * and locals, open the node, then apply policy, locals, key hash and modifier through Updater. The
  * column's C/r pair is nested inside the row's pair, so the order of these calls must be kept. A
@@ -51,6 +52,22 @@
 internal class LoginPromptCardContent(
     val onClick: () -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last click passed on to onClick, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+    private val guardedClick: () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last == null || now - last >= MIN_CLICK_INTERVAL_NANOS) {
+            lastClickNanos = now
+            onClick()
+        }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // (changed and 0x11) == 16 needs bit 0x10 set and bit 0x01 clear. changed = 16 leaves the
@@ -154,9 +171,9 @@
             // here.
             val buttonContent: Function3<RowScope, Composer, Int, Unit> =
                     `ComposableSingletons$InsurancePickerScreenKt`.lambda_1
-            // onClick is handed to the button unchanged, so each click calls the callback given at
-            // construction.
-            ButtonKt.a(this.onClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null,
+            // The button gets guardedClick instead of onClick, so a quick double tap calls the
+            // callback given at construction only once.
+            ButtonKt.a(this.guardedClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null,
                     buttonContent, composer, 817889280, 358)
             // This final composer.r() pairs with the row's composer.C() and must stay after the
             // button.
